Leaving the home sale summary screen behaves differently depending on how the user does it. Up hides the keyboard and fades out, but Back asks for the fade only once the screen is being destroyed, which is too late for it to play. The same closing effects also run when the screen is merely rebuilt, for instance on rotation. Up is additionally passed on to the default handling after it has closed the screen.

Up and Back should close the screen identically, even if hiding the keyboard fails. A rebuild should trigger no closing effects, and Up should be handled exactly once.

The closing behaviour of this screen lives in two places today. onOptionsItemSelected hides the keyboard, calls finish() and then overridePendingTransition with the fade animations. onDestroy hides the keyboard again, dismisses the progress dialog and asks for the same fade. The second copy looks like an attempt to cover the ways out that do not go through the Up button, with Back being the obvious one.

That attempt cannot work for the animation. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. By the time onDestroy runs, the window change has normally already happened, so the request has nothing left to apply to. Up gets its fade because its call directly follows finish(), while Back gets whatever the default animation is. The keyboard has a milder form of the same problem: on Back it is only told to hide at destruction, after the previous screen is probably in front again.

onDestroy is also the wrong signal in the other direction. It runs when the activity is torn down to be rebuilt, and rotation is the usual example unless the manifest handles that change itself. In that case nobody is leaving the screen, yet the present code hides the keyboard and requests a closing transition. The dialog dismissal is different: a progress dialog tied to a dying window has to go whether or not the user is leaving, so it belongs in onDestroy and stays there.

The place that matches the intent is finish(). Up already calls it, and the default Back handling ends in it for a screen that is not the root of its task. The dashboard opens this activity with a plain startActivity from a fragment, so it normally sits on top of another screen and that path applies. Overriding finish() lets me hide the keyboard, call super.finish() and request the fade straight afterwards, in the order the platform expects, with one copy of the logic instead of two.

I considered overriding onBackPressed with its own copy of the three calls. It would fix Back, but it would leave a second sequence to keep in step with Up, and any later code that calls finish() directly would miss the effects again. Guarding the onDestroy calls with isFinishing() would solve the rotation half only, since the fade would still be requested too late. Both treat a symptom, whereas finish() is where the two routes meet.

The Up branch has a second flaw. After finishing, it falls through to return super.onOptionsItemSelected(item). If the base implementation returns false, the support activity regards the selection as unhandled and, when the bar displays Up, tries its own navigation to a declared parent. Whether the manifest declares one still has to be checked, but a screen that has just closed itself should not depend on that. Returning true after finish() settles it, and the comment that justifies passing Up along has to change too.

Error handling needs some care. In the Up branch today, an exception from hideKeyboardOnDestroy skips finish(), so the user gets a snackbar and stays on the screen. In the override I catch that failure separately, report it with sendExceptionMail as the rest of the class does, and carry on to super.finish(). I leave the snackbar out of that handler because the window is about to close. The outer try in onOptionsItemSelected stays, so a failure in the finish itself is still reported and shown, and only then does Up reach the super call.

Take Back as the first example. Under the present lines nothing of this screen's own runs at the moment of closing, and later onDestroy hides the keyboard and requests a fade that comes too late. Under the new lines finish() hides the keyboard, closes the screen and requests fade_in and fade_out at once, and onDestroy then only dismisses the dialog. For a rotation, the present onDestroy runs all three calls, while the new one makes the dismissal alone, because finish() is never involved.

Take the menu as the second example. An item whose id is android.R.id.home currently closes the screen and returns whatever the superclass says, which is false if nothing there claims it. With the new lines the same item closes the screen and returns true. An item with any other id, say 42, skips the branch in both cases and still goes to super, so ordinary menu entries keep their handling.

A test should pin down that Up and Back both leave the activity finishing with the fade requested, and that Up reports true. It should also recreate the activity and check that neither the keyboard call nor the transition happens while the dialog is still dismissed. The fade itself is worth a look on a device, as its timing is hard to assert. The header comment, which says onDestroy plays the transition, has to describe the new split.

@@ -3,7 +3,9 @@
  * data binding. onCreate inflates the bound layout, marks the window secure and observes the view
  * model's saleSummaryList. Only then does it ask the view model to fetch, so the observer is in
  * place before any result is posted. An empty or null result clears the binding and shows an error
- * snackbar. The Up button and onDestroy both hide the keyboard and play the fade transition.
+ * snackbar. Up and Back both close the screen through finish(), which hides the keyboard and plays
+ * the fade transition. onDestroy only dismisses the progress dialog, because it also runs when the
+ * screen is rebuilt rather than closed.
  */
 package com.obbeza.rcmbusiness.activity.reports;
 
@@ -74,15 +76,34 @@
         }
     }
 
+    /**
+     * Closes the screen with the keyboard hidden and the fade transition. The Up button calls this
+     * directly and the default Back handling ends here as well, so both look the same. A rebuild of
+     * the screen, for example on rotation, does not pass through this method.
+     */
+    @Override
+    public void finish() {
+        try {
+            AppUtils.hideKeyboardOnDestroy(HomeSaleSummary_Activity.this);
+        } catch (Exception e) {
+            // A keyboard that cannot be hidden must not keep the screen open, so the failure is
+            // only reported. A snackbar would disappear together with the closing window.
+            AppUtils.sendExceptionMail(HomeSaleSummary_Activity.this, e, HomeSaleSummary_Activity.class.getSimpleName());
+        }
+        super.finish();
+        // The transition has to be requested right after finish(); by the time onDestroy runs it
+        // is too late to take effect.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // onDestroy also dismisses the shared progress dialog, so a dialog left open by an
-            // unfinished fetch does not outlive the screen.
-            AppUtils.hideKeyboardOnDestroy(HomeSaleSummary_Activity.this);
+            // The shared progress dialog is dismissed whether the screen is closed or rebuilt, so
+            // a dialog left open by an unfinished fetch does not outlive this window. The closing
+            // effects belong to finish().
             AppUtils.dismissProgressDialog();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } catch (Exception e) {
             AppUtils.sendExceptionMail(HomeSaleSummary_Activity.this, e, HomeSaleSummary_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
@@ -93,16 +114,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
-                AppUtils.hideKeyboardOnDestroy(HomeSaleSummary_Activity.this);
+                // Up is reported as handled, so the default Up navigation does not run on top of
+                // the finish.
                 HomeSaleSummary_Activity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                return true;
             }
         } catch (Exception e) {
             AppUtils.sendExceptionMail(HomeSaleSummary_Activity.this, e, HomeSaleSummary_Activity.class.getSimpleName());
             AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
         }
-        // The super result is returned for every item, including Up after finish(), so the base
-        // class still sees each selection.
+        // Every item other than Up is left to the base class. Up only gets this far when closing
+        // the screen failed above.
         return super.onOptionsItemSelected(item);
     }
 }
